The Kx3 service description is the only text whose key breaks the naming pattern: it has an extra _COMM segment. Code that builds keys from the prefix, model segment and suffix, as it does for every other model, gets a MissingResourceException for Kx3. The uniform spelling should also resolve to the same text, and the documented spelling must keep working unchanged.

The bundle maps each key to text by exact string match. Every model group follows the same shape, a common prefix, then a model segment such as KX4 or GX3, then one of three suffixes. The Kx3 group breaks the shape for one row only: its service description is stored under the key with KX3_COMM_ before DEVICE_SERVICE_DESCRIPTION_KEY. The class comment already admits this and tells callers to use that exact spelling. Any code that builds the key from the model segment and the suffix, which the naming invites, fails for Kx3. Asking for the key with KX3_ followed directly by DEVICE_SERVICE_DESCRIPTION_KEY finds no row here. getObject then walks the parent chain, and since this is the base bundle it throws MissingResourceException. The very same pattern works for all other models and for both other Kx3 suffixes.

Renaming the row is not an option. The _COMM spelling is documented as the one callers must use, so existing code probably depends on it, and it has to keep returning the same text. Special-casing Kx3 at the call sites would spread the quirk around the program. I would rather make the bundle accept both spellings. A second row under the uniform key, with the same value as the _COMM row, does that with no new code. getContents keeps returning the same array and ListResourceBundle builds its lookup map from it as before. The two keys are different strings, so the getContents comment about a later duplicate key winning does not come into play.

Take two lookups as examples. Today, getString with the _COMM key returns the Kx3 service description text, and with the uniform key it throws MissingResourceException. Afterwards the _COMM key returns the same text as before, and the uniform key returns an identical string. Lookups for every other key behave exactly as they do now.

There are edge cases. Any caller that enumerates keySet or getKeys now sees thirty-one entries, not thirty. That is the only difference a caller would notice besides the new key resolving. Localized sibling bundles, if any exist, probably hold only the _COMM row. In those locales the uniform key still resolves through the parent chain, but to this English text, not the translation. Translators should add the alias next to their _COMM row, and the comments should say so. The header comment's count of thirty pairs and the class comment's claim that callers must use the _COMM spelling both become false, so both need rewording. The three-rows-per-model rule for new models stays as it is.

A test should load the bundle with ResourceBundle.getBundle on this base name and check that both Kx3 service description keys return equal, non-null strings. It should confirm that the _COMM key's text is unchanged and that the key count is thirty-one. It should also check that every model segment resolves all three suffixes when the key is built from the uniform pattern.

@@ -1,19 +1,22 @@
 /*
- * Default text for fiscal printer services as a ListResourceBundle. It holds thirty string pairs
- * in ten groups, one generic group and one per printer model, and each group gives a service
- * description, a physical device description and a physical device name. ResourceBundle.getBundle
- * returns this bundle, or falls back to it, when resolving this base name. A key found in no
- * bundle of the parent chain raises MissingResourceException.
+ * Default text for fiscal printer services as a ListResourceBundle. It holds thirty-one string
+ * pairs: ten groups, one generic group and one per printer model, where each group gives a service
+ * description, a physical device description and a physical device name, plus one alias row for
+ * the Kx3 service description. ResourceBundle.getBundle returns this bundle, or falls back to it,
+ * when resolving this base name. A key found in no bundle of the parent chain raises
+ * MissingResourceException.
  */
 package com.ibm.jpos.services.i18n;
 
 import java.util.ListResourceBundle;
 
 /**
- * Keys are IBMFISCALPRINTER_, then a model segment, then a suffix. The Kx3 service description key
- * is the exception: it carries an extra _COMM segment, and lookup is an exact string match, so
- * callers must use that spelling. Adding a model means adding all three rows with matching key
- * names.
+ * Keys are IBMFISCALPRINTER_, then a model segment, then a suffix. The Kx3 service description is
+ * stored twice: under the historical key with an extra _COMM segment, and under the uniform key
+ * without it, so callers may use either spelling and get the same text. Lookup is still an exact
+ * string match. Localized bundles should carry both Kx3 rows; a bundle lacking the alias falls
+ * back to this text through the parent chain. Adding a model means adding all three rows with
+ * matching key names.
  */
 public class FiscalPrinterServiceRc extends ListResourceBundle {
 
@@ -30,6 +33,9 @@
 	{"IBMFISCALPRINTER_PHYSICAL_DEVICE_NAME_KEY","IBM Generic Fiscal Printer"},
 
 	{"IBMFISCALPRINTER_KX3_COMM_DEVICE_SERVICE_DESCRIPTION_KEY","IBM 4610 Fiscal Printer - Kx3 JavaPOS Service Driver, (C) 1997-2008 IBM Corp."},
+
+	/* Alias of the row above under the uniform key; keep both values identical. */
+	{"IBMFISCALPRINTER_KX3_DEVICE_SERVICE_DESCRIPTION_KEY","IBM 4610 Fiscal Printer - Kx3 JavaPOS Service Driver, (C) 1997-2008 IBM Corp."},
 
 	{"IBMFISCALPRINTER_KX3_PHYSICAL_DEVICE_DESCRIPTION_KEY","IBM 4610 Fiscal Printer - Kx3, English Version"},
 
